The panel ad tests repeat the same setup in several forms. The preference names and the two panel configs are spelled out as literals in more than one test. Writing a backdated value means a full `getSharedPreferences(...).edit()...commit()` chain each time. "Backdate the last show, then build a fresh panel" appears twice in a row. The 25-hour "day has ended" offset is written out twice. The second test configures its panel in two steps that the shared builder could handle. The assertions and scenarios should stay exactly as they are, but the setup should read as short, named steps so that a mistyped key or offset cannot slip into one copy.

The tests drive `PanelAd` through its show limits by building a new panel from the same activity each time. The limits carry from one panel to the next only through two shared preference files. Faking elapsed time therefore means writing long values into those files and building a new panel afterwards. Today that is done by hand in each spot. The `lastShown` helper covers one key. Everything else spells out `activity.getSharedPreferences(name, 0).edit()`, puts a value and calls `commit()`.

The literals spread with that pattern. "timePrefTop" appears in `lastShown` and again in the first test's day-reset step. "timePrefTop" and "timePrefBottom" are also in the `sides` table of the second test. "cptop~30~2" appears in `panel()` and in that table, and "cpbot~30~2" only in the table. The "25 hours ago" offset is written twice as `System.currentTimeMillis() - 25 * 60 * MINUTE`, once in each of the first two tests. The 31-minute backdate, just past the 30-minute gap, is written twice as `31 * MINUTE`. A slip in any one copy, such as a different file name or a 24 in place of 25, would quietly test something else while still compiling.

The first test also has a fixed rhythm. It calls `lastShown(31 * MINUTE)` and then `panel = panel()`, twice, and the second call only makes sense paired with the first. In the middle of the same test, a local `SharedPreferences prefs` exists only to call `prefs.edit().putLong("TIME_PREF_KEY", ...).commit()` once. The second test builds `panel()`, which applies the top config, and then applies its side's config by hand. The third test defines a five-method anonymous listener inline, which buries the test's actual steps under the recording code.

First, I name the values. Next to `MINUTE` I put `PAST_GAP` for 31 minutes and `PAST_DAY` for 25 hours, each with a short doc comment like the one `MINUTE` already has. I add `TOP_PREFS`, `BOTTOM_PREFS`, `TOP_CONFIG` and `BOTTOM_CONFIG` as string constants. The values stay exactly as they are, because the preference file names and keys are what `PanelAd` reads and writes. Changing any of them would break the link between the test's writes and the panel's reads. The key strings "LAST_AD_SHOWN_TIME", "TIME_PREF_KEY" and "COUNT_PREF_KEY" each end up in a single place after the change, so I leave them as literals.

Second, I give the editing step one home: a `prefs(String name)` helper that returns the editor for the named file. On top of it sit two steps. `panelLastShown(long millisAgo)` backdates the top panel's last show and returns a newly built panel. `dayStartedAgo(String prefsName, long millisAgo)` puts the day's start into the named file and returns the editor without committing. I return the editor because the second test also stores a count in the same write, while the first test only needs the time. The first test calls `dayStartedAgo(TOP_PREFS, PAST_DAY).commit()`. The second calls `dayStartedAgo(sides[side][0], PAST_DAY).putInt("COUNT_PREF_KEY", 2).commit()`. Both still end in `commit()`, so the synchronous write stays in place and the next panel built reads the backdated values. I keep that point in the comment on `panelLastShown`.

I also considered a helper that commits and then builds a panel in every case. That does not fit the day reset in the first test. It is followed by `panel = panel()`, but the second test needs a count written first and builds its panels inside a nested loop. Keeping "write" and "build" separate, except for the one pairing that repeats, matches how the tests actually use them.

Third, I let `panel()` take extra configs as varargs and apply them after `TOP_CONFIG`. With no arguments it behaves exactly as now: the first and third tests get a panel with only the top config, so `getPanelType()` is still 1 and type 2 still has no settings. In the second test, `panel(sides[side][1])` applies the top config and then the side's config, the same order of calls as today. For the top side, "cptop~30~2" is still applied twice, just as `panel()` followed by `applyPanelConfig` does now. For the bottom side, top is applied and then "cpbot~30~2". I adjust the comment in `panel()` so it no longer suggests the bottom config can only be added from outside.

Fourth, the recording listener moves into a static `recorder(List<String> events)` method that returns the anonymous `CustomEventInterstitialListener`. It keeps the same five overrides and adds the same five event strings. The third test then reads `panel.setListener(recorder(events))`. The `events` list stays in the test, and both `assertEquals(List.of("closed"), events)` checks still look at it.

Here is what the values come to, to make sure nothing moves. Under the present lines, the second backdate in the first test writes `System.currentTimeMillis() - 31 * 60000`, which is 1,860,000 ms before now. `PAST_GAP` is `31 * MINUTE`, the same 1,860,000 ms, so the rebuilt panel sees a gap just over 30 minutes as before. It refuses the third show only because of the daily count of two. The day reset wrote `now - 25 * 60 * 60000`, which is 90,000,000 ms back. `PAST_DAY` is `25 * 60 * MINUTE`, also 90,000,000 ms, so the stored day is still stale and `canReceiveAd(1)` is still expected to be true.

For the second test's bottom side, today's code writes COUNT_PREF_KEY = 2 and TIME_PREF_KEY = now − 90,000,000 into "timePrefBottom". It then builds a panel with "cptop~30~2" followed by "cpbot~30~2" and asserts `canReceiveAd(2)` on both launches. After the change the same two values land in the same file in one commit. The constructor and the two config applications happen in the same order, and the assertion is unchanged. Putting the long before the int in the chain does not matter, because both go into one editor and commit together.

Several things stay as they are. The assertions and their trailing comments are untouched. The WebView loop in the third test, with its error, page-finished and store-link calls, is untouched. I add no new library calls. `SharedPreferences` stays imported because `prefs` and `dayStartedAgo` return `SharedPreferences.Editor`, and `CustomEventInterstitialListener` and `List` are already imported. The class comment at the top still describes the setup correctly, since the same preference files are still written directly.

One edge case is `lastShown`. It is replaced by `panelLastShown`, and its only uses are the two pairs in the first test, both of which now call the new step. The class-level comment names the preference files by their strings, which remain accurate, so it needs no change.

What the tests pin down does not change. The first test still checks the 30-minute refusal right after a show, the second show allowed past the gap, the cap refusing at two, and the reset on a stale day. The second test still requires the cleared count to be written back so it survives a rebuild, on both sides. The third test still requires that the close button reports only "closed", and that a failed page or a missing store app neither crashes nor reports a click or leaving the app.

@@ -35,6 +35,18 @@
      * One minute in milliseconds, matching System.currentTimeMillis.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Just past the top panel's 30-minute gap between shows.
+     */
+    private static final long PAST_GAP = 31 * MINUTE;
+    /**
+     * Long enough ago, 25 hours, that a day started then has already ended.
+     */
+    private static final long PAST_DAY = 25 * 60 * MINUTE;
+    private static final String TOP_PREFS = "timePrefTop";
+    private static final String BOTTOM_PREFS = "timePrefBottom";
+    private static final String TOP_CONFIG = "cptop~30~2";
+    private static final String BOTTOM_CONFIG = "cpbot~30~2";
     private Activity activity;
     private RelativeLayout container;
 
@@ -44,18 +56,40 @@
         container = new RelativeLayout(activity);
     }
 
-    private PanelAd panel() {
+    private PanelAd panel(String... extraConfigs) {
         // Applying the top config makes this panel type 1; the bottom panel, type 2, has no
-        // settings unless a "cpbot" config is applied.
+        // settings unless a "cpbot" config is applied, here as one of the extra configs.
         PanelAd panel = new PanelAd(activity, android.R.drawable.ic_delete, container, "http://127.0.0.1/panel?");
-        panel.applyPanelConfig("cptop~30~2");
+        panel.applyPanelConfig(TOP_CONFIG);
+        for (String config : extraConfigs) {
+            panel.applyPanelConfig(config);
+        }
         return panel;
     }
 
-    private void lastShown(long millisAgo) {
-        // commit writes synchronously, so the next panel built reads the backdated time.
-        activity.getSharedPreferences("timePrefTop", 0).edit()
-                .putLong("LAST_AD_SHOWN_TIME", System.currentTimeMillis() - millisAgo).commit();
+    private SharedPreferences.Editor prefs(String name) {
+        return activity.getSharedPreferences(name, 0).edit();
+    }
+
+    private PanelAd panelLastShown(long millisAgo) {
+        // commit writes synchronously, so the panel built here reads the backdated time.
+        prefs(TOP_PREFS).putLong("LAST_AD_SHOWN_TIME", System.currentTimeMillis() - millisAgo).commit();
+        return panel();
+    }
+
+    private SharedPreferences.Editor dayStartedAgo(String prefsName, long millisAgo) {
+        // The caller commits, so other values can go into the same write.
+        return prefs(prefsName).putLong("TIME_PREF_KEY", System.currentTimeMillis() - millisAgo);
+    }
+
+    private static CustomEventInterstitialListener recorder(final List<String> events) {
+        return new CustomEventInterstitialListener() {
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdFailedToLoad(int errorCode) { events.add("failed"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdLeftApplication() { events.add("left"); }
+        };
     }
 
     @Test
@@ -71,38 +105,33 @@
         assertFalse(panel.canReceiveAd(1));           // 30 minutes have not passed
 
         // Backdating the last show past the 30-minute gap allows the second show of the day.
-        lastShown(31 * MINUTE);
-        panel = panel();
+        panel = panelLastShown(PAST_GAP);
         assertTrue(panel.canReceiveAd(1));
         panel.show();
         panel.hide();
 
-        lastShown(31 * MINUTE);
-        panel = panel();
+        panel = panelLastShown(PAST_GAP);
         // The gap has passed again, but the daily count has reached two, so the cap refuses.
         assertFalse(panel.canReceiveAd(1));           // two shows today already
         assertFalse(panel.canReceiveAd(2));           // the bottom panel has no settings
 
-        SharedPreferences prefs = activity.getSharedPreferences("timePrefTop", 0);
         // Moving the day's start 25 hours back makes the stored day stale, so the count is cleared
         // and ads are allowed again.
-        prefs.edit().putLong("TIME_PREF_KEY", System.currentTimeMillis() - 25 * 60 * MINUTE).commit();
+        dayStartedAgo(TOP_PREFS, PAST_DAY).commit();
         panel = panel();
         assertTrue(panel.canReceiveAd(1));            // a new day
     }
 
     @Test
     public void aNewDaysClearedCountOutlivesARestart() {
-        String[][] sides = {{"timePrefTop", "cptop~30~2"}, {"timePrefBottom", "cpbot~30~2"}};
+        String[][] sides = {{TOP_PREFS, TOP_CONFIG}, {BOTTOM_PREFS, BOTTOM_CONFIG}};
         for (int side = 0; side < 2; side++) {
             // Starts each side at its cap of two on a day that has already ended.
-            activity.getSharedPreferences(sides[side][0], 0).edit().putInt("COUNT_PREF_KEY", 2)
-                    .putLong("TIME_PREF_KEY", System.currentTimeMillis() - 25 * 60 * MINUTE).commit();
+            dayStartedAgo(sides[side][0], PAST_DAY).putInt("COUNT_PREF_KEY", 2).commit();
             // The second launch reads the same preferences, so it passes only if the count cleared
             // for the new day was written back and not just reset in memory.
             for (int launch = 0; launch < 2; launch++) {  // the new day, then a restart before a show
-                PanelAd panel = panel();
-                panel.applyPanelConfig(sides[side][1]);
+                PanelAd panel = panel(sides[side][1]);
                 assertTrue(panel.canReceiveAd(side + 1));
             }
         }
@@ -112,13 +141,7 @@
     public void closeButtonReportsClosedAndAFailedPageOrMissingStoreIsHandled() {
         final List<String> events = new ArrayList<String>();
         PanelAd panel = panel();
-        panel.setListener(new CustomEventInterstitialListener() {
-            public void onAdOpened() { events.add("opened"); }
-            public void onAdFailedToLoad(int errorCode) { events.add("failed"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdLeftApplication() { events.add("left"); }
-        });
+        panel.setListener(recorder(events));
         panel.canReceiveAd(1);
         panel.show();
         ((RelativeLayout) container.getChildAt(0)).getChildAt(1).performClick();
